The movie view never gives any sign that a shared file is starting. Until the first picture arrives the surface is just blank, and the loading overlay in the layout is only ever hidden. The overlay should show from the moment playback starts until the renderer actually draws a frame. Playback should also no longer start against a renderer that does not exist yet. Today, calling `MovieFragment.getInstance().setShareFilePeerId(peerId)` before the view is built hands a null surface to the room interface. Instead, such a call should just remember the peer and let the fragment start playback once its view is ready.

The fragment starts playback in two places. `setShareFilePeerId` stores the peer id and immediately calls `YSRoomInterface.getInstance().playFile(peerIdShareFile, suf_mp4, SCALE_ASPECT_FIT)`. `onStart` repeats the same call when `peerIdShareFile` is not null. The renderer is set up in `init` with `suf_mp4.init(mEglBase.getEglBaseContext(), null)`, so it has no event listener. The fragment therefore never learns when pixels reach the screen. As far as I can tell, the only thing done with `re_laoding` is hiding it in `onStop`. Nothing raises it when a file starts, so the user stares at an empty black surface while the stream negotiates.

The second gap is in `setShareFilePeerId`. The comment above it says it needs `init` to have run first, but nothing enforces that. The activity fetches the instance with `MovieFragment.getInstance()` and calls `setShareFilePeerId(peerId)` right away. With a freshly created singleton, the view has probably not been inflated yet, so `suf_mp4` is still null. The first `playFile` then receives a null renderer. `onStart` calls `playFile` again later anyway, so the early call buys nothing when the view is missing. At best it is wasted, and at worst the room layer chokes on the null.

For the loading state, the renderer can tell me when its first frame lands. The file already imports `RendererCommon` from the same WebRTC package, and `SurfaceViewRenderer.init` takes a `RendererCommon.RendererEvents` as its second argument, which is exactly the slot currently filled with null. I will give the fragment a `RendererEvents` field. Its `onFirstFrameRendered` marks that a frame has been seen and hides the overlay. `onFrameResolutionChanged` stays empty because the paint layer is already sized from the surface callback in `onStart`. The renderer calls these events on its render thread, so the hide is posted with `getActivity().runOnUiThread`, the same way the remote message handlers post their view work. It is skipped when there is no activity.

I considered hiding the overlay from the existing `surfaceChanged` callback instead. That callback reports surface geometry, not decoded frames. It fires as soon as the surface is laid out, which is usually well before any video arrives, so the overlay would vanish too early. The first-frame event is the only signal here that actually means "the picture is visible".

One property of the renderer shapes the design. It reports its first frame once per initialisation, not once per `playFile`. After that it keeps showing the last frame it drew. If the overlay were raised on every playback start, a second `onStart` on the same view would show the overlay with nothing to ever take it down again. So the overlay covers only the period before this renderer has drawn anything. A volatile `mFirstFrameShown` flag records that the event has fired, and later starts on the same view leave the overlay alone. That matches what the user sees: after the first frame the surface is never blank again until the view is rebuilt.

The same reasoning covers the failure path in `init`. If `EglBase.create()` or `suf_mp4.init` throws, the exception is only logged and the renderer never reports anything. Raising the overlay then would leave it stuck. I therefore set a `mRendererReady` flag directly after the successful `suf_mp4.init` call inside the try block. The overlay is only raised when that flag is true. When it is false, playback is still attempted exactly as today, just without the indicator.

Both call sites of `playFile` now go through one private `startPlayback` method. It raises the overlay when the renderer is ready and has not drawn yet, and then calls `playFile` with the same peer id, renderer and `SCALE_ASPECT_FIT` scaling as before. A small `showLoading(boolean)` helper sets `re_laoding` to `VISIBLE` or `GONE` after a null check, because a posted hide can arrive when the view has not been bound. `onStop` switches to `showLoading(false)`, so it keeps its current effect of hiding the overlay but goes through the same guarded path.

`setShareFilePeerId` keeps its signature and still stores the peer id. It only calls `startPlayback` when `suf_mp4` is non-null, that is, when `init` has already bound the renderer. Otherwise it just remembers the peer. `onStart` already plays whatever `peerIdShareFile` holds, and it runs after the view exists, so the deferred case is covered without new bookkeeping. The comment that said the method needs `init` first is now false and gets rewritten to describe the deferral.

In `onStart` only the `playFile` line changes, to `startPlayback()`. The `requestLayout` call, the removal and re-registration of the surface callback, and the `setZOrderMediaOverlay(false)` call all stay where they are. In `onDestroyView` the renderer is released, so I reset `mRendererReady` and `mFirstFrameShown` there. If the same fragment later rebuilds its view, `init` runs against a fresh renderer that will report its first frame again, and the overlay logic starts clean.

Ordering between the show and the hide is safe. `startPlayback` runs on the UI thread and sets the overlay visible before `playFile` is called, so no frame can exist yet at that point. If the first frame lands just after the flag check but before `showLoading(true)` returns, the hide is posted to the UI thread. That hide runs after the current UI work, so the overlay still ends up gone.

Here are two examples, both with a peer id of "p1". First, the activity calls `setShareFilePeerId("p1")` on a new instance before its view exists. Today that calls `playFile("p1", null, SCALE_ASPECT_FIT)` and later, in `onStart`, `playFile("p1", suf_mp4, SCALE_ASPECT_FIT)`. With the new lines the first call only stores "p1". `onStart` then raises the overlay and calls `playFile("p1", suf_mp4, SCALE_ASPECT_FIT)`, and the overlay goes away when the renderer draws its first frame. Second, the fragment is stopped and started again after video has been showing. Today `onStop` hides the overlay and `onStart` calls `playFile` again. With the new lines it is the same `playFile` call, and the overlay stays hidden because `mFirstFrameShown` is already true.

For callers, the visible differences are these. A `setShareFilePeerId` call made before the view is ready no longer starts playback immediately, and playback starts in `onStart` instead. While the first frame is pending, the loading overlay is shown. A call made once the view is bound still starts playback at once, as now. The remote whiteboard handlers and the surface size callback are untouched.

A test should pin down several behaviours. Setting a peer id on an uninitialised fragment must not call `playFile`. The overlay must be visible after a start and gone once `onFirstFrameRendered` fires. A stop-and-start cycle after the first frame must not raise the overlay again. If renderer initialisation throws, playback must still be attempted without the overlay being shown.

@@ -38,6 +38,37 @@
     private ImageView loadingImageView;
     private SurfaceHolder.Callback surfaceCallback;
     private EglBase mEglBase;
+    /**
+     * Set once the renderer has been initialised with rendererEvents, so its first-frame report
+     * can be relied on to take the loading overlay down again.
+     */
+    private boolean mRendererReady = false;
+    /**
+     * Set from the render thread when the renderer draws its first frame. The renderer keeps
+     * showing its last frame afterwards, so the overlay is not raised again until the view is
+     * rebuilt.
+     */
+    private volatile boolean mFirstFrameShown = false;
+    private final RendererCommon.RendererEvents rendererEvents = new RendererCommon.RendererEvents() {
+        @Override
+        public void onFirstFrameRendered() {
+            mFirstFrameShown = true;
+            // Called on the render thread. The overlay is a view, so hiding it goes to the UI thread.
+            if (getActivity() != null) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoading(false);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onFrameResolutionChanged(int videoWidth, int videoHeight, int rotation) {
+
+        }
+    };
 
     @Override
     public void init(View view) {
@@ -51,7 +82,9 @@
         // with the remaining views.
         try {
             mEglBase = EglBase.create();
-            suf_mp4.init(mEglBase.getEglBaseContext(), null);
+            suf_mp4.init(mEglBase.getEglBaseContext(), rendererEvents);
+            // Without a working renderer no first frame is reported, so the overlay is never raised.
+            mRendererReady = true;
         }catch (Exception e){
             XLog.i("MovieFragment+init","YSRoomManagerImpl", Thread.currentThread().getStackTrace()[2].getLineNumber());
         }
@@ -65,12 +98,14 @@
     }
 
     /**
-     * Stores the peer id so onStart can replay it, then starts playback at once. This needs init
-     * to have assigned suf_mp4 first.
+     * Stores the peer id so onStart can replay it. When init has already assigned suf_mp4,
+     * playback starts at once. Otherwise it is left to onStart, which runs once the view exists.
      */
     public void setShareFilePeerId(String peerId) {
         this.peerIdShareFile = peerId;
-        YSRoomInterface.getInstance().playFile(peerIdShareFile, suf_mp4, RendererCommon.ScalingType.SCALE_ASPECT_FIT);
+        if (suf_mp4 != null) {
+            startPlayback();
+        }
 
     }
 
@@ -92,7 +127,7 @@
         // Playback resumes only once a peer id has been set. Until then no surface callback is
         // registered.
         if (peerIdShareFile != null) {
-            YSRoomInterface.getInstance().playFile(peerIdShareFile, suf_mp4, RendererCommon.ScalingType.SCALE_ASPECT_FIT);
+            startPlayback();
             suf_mp4.requestLayout();
             // Removing the earlier callback keeps repeated onStart calls from stacking several
             // callbacks on the same holder.
@@ -131,8 +166,28 @@
     @Override
     public void onStop() {
         // Hides the loading overlay whenever the fragment stops.
-        re_laoding.setVisibility(View.GONE);
+        showLoading(false);
         super.onStop();
+    }
+
+    /**
+     * Starts the shared file on suf_mp4 with aspect-fit scaling. The loading overlay is raised
+     * only while a working renderer has not drawn anything yet, so its first-frame report can
+     * take the overlay down again.
+     */
+    private void startPlayback() {
+        if (mRendererReady && !mFirstFrameShown) {
+            showLoading(true);
+        }
+        YSRoomInterface.getInstance().playFile(peerIdShareFile, suf_mp4, RendererCommon.ScalingType.SCALE_ASPECT_FIT);
+    }
+
+    private void showLoading(boolean show) {
+        // A posted hide may arrive before the overlay has been bound.
+        if (re_laoding == null) {
+            return;
+        }
+        re_laoding.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -150,6 +205,9 @@
         if (videoPaint != null) {
             videoPaint = null;
         }
+        // A rebuilt view initialises a fresh renderer, which reports its first frame again.
+        mRendererReady = false;
+        mFirstFrameShown = false;
         // Clearing the shared instance makes the next getInstance call build a new fragment.
         mInstance = null;
         super.onDestroyView();
